Once the rating prompt's conditions are met (five calls, three days since the first), it appears on every single app start until the user submits a rating or picks "never". Someone who just closes it, or taps outside, gets it again on the next launch, indefinitely. That is the kind of nagging that earns low ratings. Each conditional prompt should instead start a fresh waiting period with the same thresholds. After a small fixed number of unanswered prompts, the app should stop asking on its own. The menu entry that always shows the dialog should behave as it does today.

Today showAppRaterWithConditions reads the stored first-launch time and launch count, increments the count, and writes both back on every call until the disabled flag is set. It then shows the dialog when launches >= LAUNCHES_UNTIL_PROMPT and at least DAYS_UNTIL_PROMPT days have passed since KEY_FIRST_LAUNCH. Nothing is reset after the dialog appears. From that point both conditions stay true forever, because the count only grows and the elapsed time only grows. The only ways out are the two paths that set KEY_DISABLED: a nonzero rating under onPositive, or the "never" button under onNegative when withNever is true. A dismissal by back press or an outside tap hits neither callback. Nor does a positive press with zero stars set the flag, since it returns early. So all of these leave the user facing the prompt on every launch.

The fix I want has two parts. Each conditional showing starts a new waiting period, and the number of such showings is capped. For the first part, the natural move is to reuse the state the file already keeps. When the prompt is shown, I write KEY_FIRST_LAUNCH as nowMillis and KEY_LAUNCHES as 0. The existing threshold check then applies unchanged to the next round: five more calls, and three days from the moment of the last prompt. For the second part, I store a new count of conditional prompts under its own key. When that count reaches a small maximum, I set KEY_DISABLED at the moment the last prompt is shown.

I record the prompt when it is shown, not in the dialog callbacks, on purpose. The callbacks the file uses are onPositive and onNegative, and a back press or outside tap triggers neither. Hooking a dismiss or cancel listener would mean calling builder methods this file does not use yet. Recording at show time is simpler. It also treats every outcome short of a rating or "never" the same way: the prompt is postponed, not repeated. A positive press with zero stars is then no different from closing the dialog, which fits its intent.

Setting KEY_DISABLED in advance on the last allowed prompt looks odd at first, but it is harmless. Inside show, a rating or "never" writes the same flag again. A low rating still opens the help screen, and a good one still opens the store page, because those branches do not read the flag. The early return at the top of showAppRaterWithConditions already prevents any further conditional prompt once the flag is set. So I need no extra check for "prompts exhausted" at the start of the method.

The method's control flow becomes an early exit. When the thresholds are not met, it writes the first-launch time and the incremented count exactly as it does now and returns. When they are met, it builds one editor that resets the waiting period, stores the incremented prompt count, and possibly sets the disabled flag. It applies that editor and then calls show with the same FragmentReplacer logic as before. The "stored 0 marks a first call" handling above stays as it is. The three-day arithmetic and the "both conditions must hold" comment stay too, reworded to speak of a waiting period rather than the first day.

A worked example with one call per day starting on day 0: calls on days 0 through 3 give launches 1 to 4, and nothing shows. On day 4 launches becomes 5 with four days elapsed, so the prompt shows under both the present and the new code. Under the present lines, the call on day 5 gives launches 6, the thresholds still hold, and the prompt shows again on every later day. Under the new lines, day 4 resets the count to 0 and the start to day 4. Days 5 through 8 give launches 1 to 4, and on day 9 launches 5 with five days elapsed triggers the second prompt. With a maximum of three, the third prompt comes on day 14 and sets KEY_DISABLED, and nothing follows. A burst of calls on a single day behaves differently. If five calls happen on day 4 after the first prompt, the count reaches 5 but less than three days have passed, so nothing shows. That matches the existing rule that both conditions must hold.

Existing installs need a thought. An install that already crossed the thresholds has no prompt count stored, so it reads as 0. Its next call shows the prompt, which it would have done anyway, and counts that as the first of three. An install whose user already rated or chose "never" has KEY_DISABLED set and is untouched. The existing keys keep their names and meanings: KEY_LAUNCHES is still a count and KEY_FIRST_LAUNCH is still a start time. Only their reset after a prompt is new, so no stored data is misread.

showAppRaterAnyWay stays as it is. It ignores the counters and the flag, and the menu screen passes itself as the replacer. The comments in show must stay true, though. The zero-star comment promises the conditional prompt "will appear again", which now only holds after a new waiting period and only if the cap has not been reached. The negative-button comment says a plain cancel "leaves it active", which is false when the last conditional prompt has already disabled the path. Both get reworded. The header comment and the Russian class doc both describe the "keeps showing" behaviour and need to describe the waiting periods and the cap instead.

Alternatives suggested by the code itself: I could keep the count growing and only require some gap since the last showing. That would need another timestamp and a second comparison, while resetting the existing pair gives the same effect with no new time key. I could also double the thresholds each round, but the task asks only for a fresh period, and a fixed cap already bounds the nagging.

A test should pin several things with a fake clock and real preferences. The fifth call after three days shows the prompt and leaves KEY_LAUNCHES at 0 and KEY_FIRST_LAUNCH at that time. The very next call does not show it. A second prompt needs five further calls and three further days. The third prompt leaves KEY_DISABLED true, so a fourth qualifying call shows nothing. The menu path still shows the dialog regardless of any of this state.

@@ -1,10 +1,12 @@
 /*
  * Shows a star-rating dialog either when usage thresholds are met or whenever asked. A launch
- * count and the first-launch time are kept in their own SharedPreferences file, together with a
- * disabled flag. The conditional path updates these on every call and shows the dialog from the
- * fifth call onward, once three days have passed since the first. It keeps showing on later calls
- * until a rating is submitted or "never" is chosen. A rating of 4 or 5 opens the app's Google Play
- * page, and a lower one opens the help screen through a FragmentReplacer.
+ * count, the start of the current waiting period and the number of conditional prompts shown so
+ * far are kept in their own SharedPreferences file, together with a disabled flag. The
+ * conditional path counts every call and shows the dialog on the fifth call or later, once three
+ * days have passed since the waiting period began. Each such prompt starts a new waiting period,
+ * and the third one is the last: after it the conditional path stays quiet even if the user only
+ * dismissed the dialog. A rating of 4 or 5 opens the app's Google Play page, and a lower one
+ * opens the help screen through a FragmentReplacer.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fivestarslibrary;
 
@@ -23,15 +25,18 @@
 /**
  * Просьба оценить приложение звёздами. 4-5 звёзд — страница приложения в Google Play,
  * меньше — экран поддержки. С условиями показывается не раньше LAUNCHES_UNTIL_PROMPT вызовов
- * и DAYS_UNTIL_PROMPT дней с первого, и больше не показывается после оценки или "Не спрашивать".
+ * и DAYS_UNTIL_PROMPT дней с начала ожидания; каждый показ начинает ожидание заново. Больше не
+ * показывается после оценки, "Не спрашивать" или MAX_PROMPTS показов.
  */
 public class FiveStarsDialog {
     static final String PREFS = "five_stars_dialog";
     static final String KEY_FIRST_LAUNCH = "first_launch";
     static final String KEY_LAUNCHES = "launches";
     static final String KEY_DISABLED = "disabled";
+    static final String KEY_PROMPTS = "prompts";
     static final int LAUNCHES_UNTIL_PROMPT = 5;
     static final long DAYS_UNTIL_PROMPT = 3;
+    static final int MAX_PROMPTS = 3;
     static final int GOOD_RATING = 4;
 
     private FiveStarsDialog() {
@@ -48,14 +53,30 @@
             firstLaunch = nowMillis;
         }
         int launches = prefs.getInt(KEY_LAUNCHES, 0) + 1;
-        prefs.edit().putLong(KEY_FIRST_LAUNCH, firstLaunch).putInt(KEY_LAUNCHES, launches).apply();
         // Three days is 3 × 86,400,000 = 259,200,000 ms. Both conditions must hold, so the fifth
-        // call on the first day shows nothing.
-        if (launches >= LAUNCHES_UNTIL_PROMPT && nowMillis - firstLaunch >= DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000L) {
-            // The help screen can only be opened when the context itself implements
-            // FragmentReplacer; otherwise a low rating just closes the prompt.
-            show(context, context instanceof FragmentReplacer ? (FragmentReplacer) context : null, true);
+        // call on the first day of a waiting period shows nothing.
+        if (launches < LAUNCHES_UNTIL_PROMPT || nowMillis - firstLaunch < DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000L) {
+            prefs.edit().putLong(KEY_FIRST_LAUNCH, firstLaunch).putInt(KEY_LAUNCHES, launches).apply();
+            return;
         }
+        int prompts = prefs.getInt(KEY_PROMPTS, 0) + 1;
+        // Showing the prompt starts a new waiting period: the count restarts from zero, so the
+        // call that shows it does not count, and the period begins now. The prompt is recorded as
+        // soon as it appears, so dismissing it with back or a tap outside postpones it just like
+        // any other outcome short of a rating or "never".
+        SharedPreferences.Editor editor = prefs.edit()
+                .putLong(KEY_FIRST_LAUNCH, nowMillis)
+                .putInt(KEY_LAUNCHES, 0)
+                .putInt(KEY_PROMPTS, prompts);
+        // The last allowed prompt disables the conditional path in advance; a rating or "never"
+        // chosen in it sets the same flag again.
+        if (prompts >= MAX_PROMPTS) {
+            editor.putBoolean(KEY_DISABLED, true);
+        }
+        editor.apply();
+        // The help screen can only be opened when the context itself implements
+        // FragmentReplacer; otherwise a low rating just closes the prompt.
+        show(context, context instanceof FragmentReplacer ? (FragmentReplacer) context : null, true);
     }
 
     public static void showAppRaterAnyWay(Context context, FragmentReplacer replacer) {
@@ -75,7 +96,8 @@
                     // Half stars are rounded, so 3.5 stars becomes 4 and counts as a good rating.
                     int stars = Math.round(ratingBar.getRating());
                     // With no stars chosen the flag is not set, so the conditional prompt will
-                    // appear again.
+                    // appear again once its waiting period ends, unless the last allowed prompt
+                    // has already been shown.
                     if (stars == 0) return;
                     // Any nonzero rating stops the conditional prompt, including a rating
                     // submitted from showAppRaterAnyWay.
@@ -87,8 +109,8 @@
                     }
                 })
                 .onNegative((dialog, which) -> {
-                    // Only the "never" button disables the prompt; a plain cancel leaves it
-                    // active.
+                    // Only the "never" button disables the prompt here; a plain cancel leaves it
+                    // active unless the last allowed conditional prompt already turned it off.
                     if (withNever) prefs.edit().putBoolean(KEY_DISABLED, true).apply();
                 })
                 .build()
